An activity built on this base class can only run when the Application hosts a generated Hilt component. The saved state set-up already tolerates a plain Application, but injection and the default ViewModel factory do not, so the screen cannot be launched under a bare Application, for instance in an isolated test. Let a subclass declare that injection is optional. Under a plain Application it should then start uninjected, use the ordinary superclass ViewModel factory, and be able to tell whether it was injected. Activities that do not opt in must behave as they do today.

The class gives two answers to one question. The saved state set-up asks whether getApplication() is a GeneratedComponentManager and, if not, leaves the holder null, and its comment says that onDestroy allows for that. inject() never asks. It checks only the injected flag, then goes straight to generatedComponent() and casts the result to ActivityInjector. With an Application that hosts no component there is nothing sensible for that call to return, and the manager behind it most likely throws. So the tolerance in the saved state step is of little use, because the activity probably fails before it matters.

The default ViewModel factory has the same gap. It always passes the activity and the superclass factory to DefaultViewModelFactories.getActivityFactory, which probably has to reach the activity's component to learn which view models Hilt knows. Skipping injection alone would therefore only move the failure to the first view model request. Both paths have to follow the same rule, and it should be the rule the saved state step already uses.

I don't want to relax this for everyone. A missing Hilt Application is normally a set-up mistake, and failing early is much better than a null injected field turning up later in some click handler. So the tolerance is something a subclass asks for, through a protected isInjectionOptional() that returns false by default. FragmentTestActivity extends this class and calls super.onCreate; with the default answer it takes the same route through inject() and the factory as it does now, including whatever it throws under a plain Application.

A constructor argument would be the other obvious shape, but the subclass would have to pass it through every constructor it has, while an overridable method also covers activities that the platform creates with no arguments. Catching the exception from generatedComponent() is worse still, since it would hide real wiring errors along with the one case I mean to allow. Testing the Application type up front is narrow: when the Application does host a component, an opted-in activity is injected as usual, and a component that does not implement ActivityInjector still ends in a ClassCastException.

The Application test moves into a small private helper that the saved state step calls too, so the three places cannot drift apart. A second helper combines it with the opt-in. Its order matters a little: it asks isInjectionOptional() first, so an activity that has not opted in never depends on the Application check in inject() or in the factory. The hook is read before injection, so an override must not consult an injected member, and its comment should say so.

A subclass that opts in also needs to know which situation it is in. The injected flag already holds that, so wasInjected() simply returns it. On the skipped path I leave the flag false, because setting it would make the answer wrong. The cost is that another call to inject() repeats a cheap type check. The flag is set just before the component is called, so the method reports that the activity was handed over, and I word its comment that way. Calling generatedComponent() directly under a plain Application is no safer than before, and the hook's comment should warn about that as well.

Take an opted-in activity under a plain android.app.Application. Today injected is false, so inject() sets it to true and asks for a component that does not exist. With the new condition, skipsInjection() is true, the body is not entered, wasInjected() stays false, and the factory is the superclass one. Put the same activity under an Application that is a GeneratedComponentManager and skipsInjection() is false, so it is injected once and gets the Hilt factory, just like an activity that never opted in.

Tests should pin down those two cases plus a third: an activity that has not opted in, under a plain Application, must still reach generatedComponent() rather than quietly start uninjected. Recreating the opted-in activity under the plain Application is worth covering too, because the saved state holder stays null there and teardown has to cope with it. The class comment says the ViewModel factory is wrapped without qualification, so it needs a sentence on the optional case.

@@ -3,7 +3,8 @@
  * a context-available listener whose inject() call asks the lazily built ActivityComponentManager
  * for the component and passes it this activity. onCreate then takes the SavedStateHandleHolder
  * from the same manager, and onDestroy clears it. The default ViewModel factory is wrapped so Hilt
- * can supply view models.
+ * can supply view models. A subclass may declare injection optional; when the Application hosts no
+ * generated component, it then runs uninjected and on the superclass ViewModel factory.
  */
 package com.cynorix.mobile.android.basemodule.uikit;
 
@@ -96,6 +97,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // There is no component to supply view models, so the superclass factory serves alone.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's activity factory handles the view models it knows and falls back to the
         // superclass factory for the rest.
         return DefaultViewModelFactories.getActivityFactory(
@@ -106,7 +111,7 @@
     private void initSavedStateHandleHolder() {
         // This runs only when the Application hosts a generated component. Otherwise the holder
         // stays null, which is why onDestroy checks for null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationHostsComponent()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // An invalid holder is given this activity's default ViewModel creation extras.
             if(savedStateHandleHolder.isInvalid()) {
@@ -115,10 +120,36 @@
         }
     }
 
+    /**
+     * Whether this activity may also run under an Application that hosts no generated component.
+     * A subclass that returns true is left uninjected there, so it should check wasInjected()
+     * before using an injected member and must not call generatedComponent() in that case. This is
+     * read before injection, so the answer must not depend on an injected member.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this activity has been handed to the component for injection. Stays false when
+     * injection is optional and the Application hosts no generated component.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean applicationHostsComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !applicationHostsComponent();
+    }
+
     protected void inject() {
         // The generated component must implement ActivityInjector, and this activity must be a
         // FragmentTestActivity, or the casts below throw ClassCastException.
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((ActivityInjector) generatedComponent())
                 .injectFragmentTestActivity((FragmentTestActivity) UnsafeCasts.unsafeCast(this));
